The in-app update download has no way out and no way to recover. Once the progress dialog appears it cannot be closed until the download ends. A failed download just vanishes or shows a toast from a worker thread, with no chance to try again. A download that stops early still overwrites install.apk. When the server sends no content length, the bar cannot show any progress. The download should be cancellable, check that the file is complete before installing, and offer a retry on failure, because a broken update currently leaves users stuck.

Today doUpdate builds a horizontal ProgressDialog, marks it non-cancellable with no buttons, shows it and starts DownloadApk on a plain thread. Nothing lets the user stop the transfer. On a slow or stalled connection the only way out is to kill the app, because the dialog is dismissed only at the end of run(). Letting the user give up is the first thing I want to add.

The worker in run() writes the response body straight into install.apk. It only checks that the file exists before opening a FileOutputStream, which truncates it. Any failure partway therefore leaves a truncated install.apk behind. The old good file, if there was one, is already gone. Nothing compares the bytes written with contentLength either. If the stream ends early without an error, openFile is handed a partial archive. The installer then reports a parse failure, and the app gives no hint that the download is to blame.

The InterruptedException handling is worse. The try around Thread.sleep(1) also wraps fos.write and the progress update. When the sleep is interrupted, that chunk is never written. The loop carries on reading, and the result is a file missing a chunk of up to 1024 bytes, which openFile then installs. On top of that, the catch calls ToastUtils.showToast from the worker thread. The IOException branch does the same. A toast from a thread without a looper probably fails or throws, so the one failure signal the user could get is itself unreliable. An unsuccessful HTTP status closes the response and dismisses the dialog without saying anything at all.

For the unknown-length case, contentLength returns -1, so (int) total/1024 evaluates to 0 and the max becomes 0. With max 0 the bar cannot move. The "%1d kb/%2d kb" text stays at zero however much has arrived, because the progress is clamped to the max.

My plan has five parts. The download goes into a temporary file next to install.apk, named by appending ".download" to its path. install.apk is replaced only when the download is complete. Every failure ends in one prompt, shown on the main thread, that offers to download again or give up. The progress dialog gets a cancel button. The unknown-length display is fixed.

I chose the temporary file and rename over deleting install.apk on failure. With the rename, a failed attempt never disturbs a previously good file, and the installer only ever sees a finished archive. "Complete" means the loop ended normally, the user did not cancel, and, when total is positive, sum equals total. When the length is unknown I cannot check anything more, so I accept whatever arrived. I delete an existing install.apk before renaming, because renameTo may not overwrite on every filesystem. If the rename still fails, that counts as a failure too, and the temporary file is removed.

For cancelling, I considered interrupting the worker thread. The code itself suggests the problem with that: the InterruptedException path is exactly what corrupts files today. Also, a blocking read from OkHttp does not react to thread interrupts. So DownloadApk gets a volatile cancelled flag and keeps the Call in a volatile field, and a cancel() method sets the flag and calls Call.cancel(). Call.cancel() aborts a blocked execute or read with an IOException. The loop also tests the flag before each read. In the IOException catch, a cancelled task is treated as a quiet exit rather than a failure. A cancel can land before newCall has run, so run() checks the flag right after creating the call and cancels it at once. The button is a negative button on the ProgressDialog, added with setButton and a DialogInterface.OnClickListener. AlertDialog buttons dismiss the dialog themselves. The worker's own dismiss at the end is then a harmless second call.

The interrupted sleep now ends the download: the catch sets a local interrupted flag and breaks out. The write moves out of that try, so a chunk is either written or the download stops. I keep the one-millisecond sleep and its comment, because the throttle is still wanted. I keep the per-chunk progress call as well, since ProgressDialog's progress path already goes through the dialog's own handler. sum becomes a long so it compares cleanly with total, and progress is (int) (sum/1024). A single flush follows the loop instead of one per chunk. For a FileOutputStream that flush does nothing extra anyway.

All failures go through one helper that posts to a static Handler on the main looper. That removes the worker-thread toasts. The messages stay "更新下载失败!" for network errors, bad statuses, interruptions and a failed rename, and a new "更新下载不完整，请重试" covers a length mismatch. The prompt is a SweetAlertDialog in the NORMAL_TYPE style already used for the other prompts, with "放弃" and "重新下载". Retrying calls doUpdate with the URL the failed task had. It does not reread apkUrl, because apkUrl may since have been overwritten by a newer confirmation. Storage permission was granted by then, so there is no need to go through installIfPermitted again. If mContext is an Activity that is finishing, a dialog would probably fail to attach. In that case the helper falls back to a toast with the same message, posted on the main thread.

For the unknown length, the max is now set on the main thread. A positive total sets the max to (int) (total/1024), dividing before the cast. Otherwise the max becomes Integer.MAX_VALUE, the number format becomes "%1d kb", and the percent format is set to null. The bar then stays nearly empty, but the kilobyte count climbs and no misleading "0%" appears. I avoid setIndeterminate because an indeterminate ProgressBar ignores setProgress, which would freeze the number again.

Two examples make the difference concrete. Take a server that reports 10,177,536 bytes but whose stream ends after 6,291,456. Today the max is 9939, the bar stops at 6144, install.apk holds 6 MB and the installer is launched on it. With the new lines the max is still 9939, but sum 6,291,456 does not equal total. The temporary file is deleted, any earlier install.apk is left alone, and the user sees the incomplete-download prompt with a retry. Now take a reply with no length. Today the max is 0 and the text reads "0 kb/0 kb" to the end. With the new lines, after three full reads sum is 3072 and the dialog shows "3 kb".

Other pieces need mending too. The class header comment says DownloadApk writes install.apk and then calls openFile, so it has to mention the temporary file, the cancel button and the retry. The run() javadoc about the silent bad status and the toast, the comment on the setMax cast, and the comment before the final dismiss all become false and need rewriting. The imports gain DialogInterface, Handler, Looper and okhttp3.Call. The openFile, getMIMEType, installUrl and installIfPermitted signatures stay as they are. MainActivity and UpdateActivity still call installUrl after permission is granted and get the same progress dialog, now with a cancel button. Successful downloads still end in openFile(f) before the dismiss, as today.

A test should pin down these cases: a short body with a declared length replaces nothing and leaves no temporary file; cancelling mid-transfer produces no prompt and no install.apk change; a non-2xx status produces the retry prompt; and an unknown length shows a growing kilobyte count. It should also check that a complete download ends with install.apk present and the ".download" file gone.

@@ -3,10 +3,12 @@
  * the APK and hands it to the system installer. updateIfNeeded sends the fixed current version to
  * the "appupdate" request and uses the reply's updatetype to decide whether and how to prompt.
  * Confirming stores the download URL in apkUrl and calls installIfPermitted, which checks storage
- * permission before installUrl starts doUpdate. doUpdate shows a progress dialog and runs
- * DownloadApk on a new thread, which writes install.apk and then calls openFile. Every step shares
- * the static mContext, which the entry methods set, and activity, which callers must set before
- * any permission request.
+ * permission before installUrl starts doUpdate. doUpdate shows a progress dialog with a cancel
+ * button and runs DownloadApk on a new thread, which writes a temporary file next to install.apk,
+ * replaces install.apk only when the download is complete and then calls openFile. Failures end in
+ * a prompt on the main thread that offers to download again. Every step shares the static
+ * mContext, which the entry methods set, and activity, which callers must set before any
+ * permission request.
  */
 package com.zennomex.zennomex.common.utils;
 
@@ -14,10 +16,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -38,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,6 +68,11 @@
      * storage permission, because the permission request is made from this activity.
      */
     public static Activity activity;
+
+    /**
+     * 主线程Handler，下载线程通过它更新对话框和提示
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 不是最新版本，提示用户升级
      */
@@ -259,11 +270,20 @@
     public void doUpdate(String url) {
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//进度条样式
-        dialog.setCancelable(false);//不支持取消
-        // DownloadApk sets both max and progress in kilobytes, matching this format.
+        dialog.setCancelable(false);//返回键和点击外部不能取消，只能通过取消按钮
+        // DownloadApk sets both max and progress in kilobytes, matching this format; when the
+        // length is unknown it switches to showing only the downloaded size.
         dialog.setProgressNumberFormat("%1d kb/%2d kb");//下载以千字节为单位
+        final DownloadApk task = new DownloadApk(dialog, url);
+        // The button dismisses the dialog itself and tells the task to stop; the task then
+        // removes the partial file and shows nothing further.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                task.cancel();
+            }
+        });
         dialog.show();//下载进度：1024 kb/9939 kb
-        DownloadApk task = new DownloadApk(dialog, url);
         // The blocking download runs on a plain thread so the UI thread stays free to draw the
         // dialog.
         new Thread(task).start();//启动子线程，去下载进行
@@ -278,70 +298,124 @@
 
         String url;
 
+        /**
+         * Set by the progress dialog's cancel button; the worker stops reading and discards the
+         * partial file without showing a failure prompt.
+         */
+        private volatile boolean cancelled = false;
+
+        private volatile Call call;
+
         public DownloadApk(ProgressDialog dialog, String url){
             this.dialog = dialog;
             this.url = url;
         }
 
+        /**
+         * 取消下载，正在进行的网络请求也会被中断
+         */
+        public void cancel(){
+            cancelled = true;
+            Call c = call;
+            if(c != null){
+                c.cancel();
+            }
+        }
+
         InputStream is;
         FileOutputStream fos;
 
         /**
-         * Blocking OkHttp call. An unsuccessful status closes the response and only dismisses the
-         * dialog, with no message. An IOException shows a failure toast.
+         * Blocking OkHttp call. The body is written to a temporary file next to install.apk and
+         * only replaces install.apk once the byte count matches the advertised length. An
+         * unsuccessful status, an IOException, an interrupted or a short download all end in a
+         * retry prompt on the main thread, while a download the user cancelled ends silently.
          */
         @Override
         public void run() {
             OkHttpClient client=new OkHttpClient();
             Request request=new Request.Builder().get().url(url).build();
+            //输出apk文件的地址
+            File f= new File(FileUtils.getFilePath("install.apk"));
+            //先下载到临时文件，下载完整后再替换install.apk
+            File tmp= new File(f.getPath()+".download");
+            String failMessage=null;
+            boolean complete=false;
             try {
-                Response response=client.newCall(request).execute();//十分简单的几行代码，网络请求就搞定了
+                call=client.newCall(request);
+                if(cancelled){
+                    //取消按钮可能在请求创建之前就被点击
+                    call.cancel();
+                }
+                Response response=call.execute();//十分简单的几行代码，网络请求就搞定了
                 if(response.isSuccessful()){
-                    long total=response.body().contentLength();//获取总长度
-                    // The cast applies before the division, so a length of 10,177,536 bytes gives
-                    // a max of 9939, and an unknown length of -1 gives 0.
-                    dialog.setMax((int) total/1024);//设置到对话框里显示进度
-                    //输出apk文件的地址
-                    File f= new File(FileUtils.getFilePath("install.apk"));
-
-                    // An existing install.apk is reused; FileOutputStream truncates it, so an
-                    // older download is overwritten rather than appended to.
-                    if(!f.exists()){
-                        //目录不存在时先创建目录
-                        if(!f.getParentFile().exists()){
-                            f.getParentFile().mkdirs();
+                    final long total=response.body().contentLength();//获取总长度
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(total > 0){
+                                // The division happens before the cast, so a length of
+                                // 10,177,536 bytes gives a max of 9939.
+                                dialog.setMax((int) (total/1024));//设置到对话框里显示进度
+                            }else{
+                                //总长度未知时只显示已下载的大小
+                                dialog.setMax(Integer.MAX_VALUE);
+                                dialog.setProgressNumberFormat("%1d kb");
+                                dialog.setProgressPercentFormat(null);
+                            }
                         }
-                        f.createNewFile();
-                    }
-                    fos=new FileOutputStream(f);
+                    });
+
+                    //目录不存在时先创建目录
+                    if(!tmp.getParentFile().exists()){
+                        tmp.getParentFile().mkdirs();
+                    }
+                    // FileOutputStream truncates a leftover temporary file, so an older attempt
+                    // is overwritten rather than appended to.
+                    fos=new FileOutputStream(tmp);
                     is=response.body().byteStream();
                     byte []buffer=new byte[1024];
                     int len;
-                    int sum=0;//总进度长度
-                    while((len=is.read(buffer))!=-1){
+                    long sum=0;//总进度长度
+                    boolean interrupted=false;
+                    while(!cancelled && (len=is.read(buffer))!=-1){
                         try {
                             //每隔1毫秒反馈一个进度给到UI
                             Thread.sleep(1);
-                            fos.write(buffer, 0, len);//写到输出流
-                            fos.flush();//刷新输出流
-                            sum+=len;//进度长度累加
-                            // Progress is in whole kilobytes: after three full 1024-byte reads sum
-                            // is 3072 and the bar shows 3.
-                            dialog.setProgress(sum/1024);
                         } catch (InterruptedException e) {
                             LogUtils.error(e.toString());
-                            ToastUtils.showToast(mContext,"更新下载失败!");
+                            //被中断时停止下载，不再跳过数据块继续写
+                            interrupted=true;
+                            break;
                         }
-                    }
-
-                    //下载完成后调用
-                    openFile(f);
+                        fos.write(buffer, 0, len);//写到输出流
+                        sum+=len;//进度长度累加
+                        // Progress is in whole kilobytes: after three full 1024-byte reads sum
+                        // is 3072 and the bar shows 3.
+                        dialog.setProgress((int) (sum/1024));
+                    }
+                    fos.flush();//刷新输出流
+
+                    if(cancelled){
+                        LogUtils.log("更新下载已取消");
+                    }else if(interrupted){
+                        failMessage="更新下载失败!";
+                    }else if(total > 0 && sum != total){
+                        //实际长度与总长度不符，文件不完整
+                        failMessage="更新下载不完整，请重试";
+                    }else{
+                        complete=true;
+                    }
                 }else{
                     response.close();
+                    failMessage="更新下载失败!";
                 }
             }catch (IOException e){
                 LogUtils.error(e.toString());
-                ToastUtils.showToast(mContext,"更新下载失败!");
+                //取消时请求会抛出IOException，这种情况不提示
+                if(!cancelled){
+                    failMessage="更新下载失败!";
+                }
             }finally {
                 // The streams are fields so this finally can close whatever was opened; each is
                 // set to null after closing.
@@ -362,13 +436,71 @@
                     fos=null;
                 }
             }
-            // Reached after success, an unsuccessful status or an IOException, so the
-            // non-cancellable dialog is closed in each of those cases.
+            if(complete){
+                //下载完整后再替换install.apk，旧文件被覆盖
+                if(f.exists()){
+                    f.delete();
+                }
+                if(tmp.renameTo(f)){
+                    //下载完成后调用
+                    openFile(f);
+                }else{
+                    tmp.delete();
+                    failMessage="更新下载失败!";
+                }
+            }else if(tmp.exists()){
+                //不完整的临时文件直接删除，原有的install.apk保持不变
+                tmp.delete();
+            }
+            // Reached after success, failure or cancellation, so the dialog is closed in each of
+            // those cases; after a cancel it is already dismissed and this does nothing.
             dialog.dismiss();//最后关闭对话框
-
-
-
-        }
+            if(failMessage!=null){
+                showDownloadFailed(url, failMessage);
+            }
+
+
+
+        }
+    }
+
+    /**
+     * 下载失败时在主线程提示，用户可以重新下载或放弃
+     */
+    private void showDownloadFailed(final String url, final String message){
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mContext;
+                if(context instanceof Activity && ((Activity) context).isFinishing()){
+                    //页面已经关闭，无法再弹出对话框
+                    ToastUtils.showToast(context, message);
+                    return;
+                }
+                new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText("提示").setContentText(message).setCancelText("放弃").setConfirmText("重新下载").
+                        showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        // Retries the URL of the failed download, not apkUrl, which a later
+                        // confirmation may have replaced.
+                        doUpdate(url);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * 切换到主线程执行
+     */
+    private static void postToUi(Runnable runnable){
+        mainHandler.post(runnable);
     }
 
     public void openFile(File file) {
